When a pay-all request fails, the listener gets FAILED and a text, whatever went wrong. A caller cannot tell a request that broke down from one the server answered and refused, and neither the exception nor the server's response code ever reaches it. That makes it hard to decide between offering a retry and showing a final refusal.

Callers of the pay-all action should be able to ask, optionally, for the failure details: the exception in the first case, the server's code and message in the second. They should arrive after the usual FAILED callback. Callers that do not ask must notice no difference.

PrePayAllAction has two ways to fail, and both end in the same call. If the flow throws, PrePayAllErrorHandler calls onWithdrawError with WithdrawErrorCode.FAILED and a looked-up text. If a reply arrives with a code that is not accepted, PrePayAllResponseCollector calls onWithdrawError with the same FAILED and the server's msg. The only thing that differs between the two calls is a string meant for display.

The information a caller would need exists at both points and is dropped there. The handler receives the throwable as a parameter and does nothing with it, and its own comment says that it is not passed on. The collector holds prePayResponse.code but forwards only the msg. Comparing message texts would be a fragile way to recover the distinction, because the server chooses one of those texts.

I want a small type that names the two cases, so I am adding a sealed class Failure inside PrePayAllAction. RequestFailed carries the cause, and Rejected carries the code and the msg. A caller can then use an exhaustive when over the two cases. A pair of nullable fields would also hold the data, but it would allow combinations that cannot happen, such as a cause together with a server code.

The details travel through an optional onFailure lambda on the action, which hands it to both the handler and the collector. The other obvious route is to extend WithdrawErrorListener or to add more WithdrawErrorCode values. WithdrawErrorListener is probably implemented elsewhere, and existing code that checks for FAILED would stop matching if one of the failures arrived under a new code. A separate parameter that defaults to null leaves that contract alone. It comes last in all three constructors, so Kotlin calls that pass today's arguments still compile. Any Java code that constructs these classes would need checking, because Kotlin defaults do not apply there.

Order matters at both failure points. I call withdrawCallback first and onFailure second. If the new lambda throws, the listener has already had its FAILED call, so the new option cannot take away a notification that callers rely on today. The cost is that a caller cannot use the details while it is still inside onWithdrawError, and I accept that. The lambda is a plain function rather than a suspending one, so it is used in the same way as the listener.

Take a request that dies with an IOException. Under the present lines the listener gets FAILED with the looked-up text, and the exception goes no further. Under the new lines the listener gets exactly that call, and then onFailure receives RequestFailed whose cause is that same IOException. Now take a reply with code 500 and msg "busy". Today the listener gets FAILED and "busy", and the 500 is lost. Afterwards it still gets FAILED and "busy", and onFailure then receives Rejected with code 500 and msg "busy". If onFailure is null, the safe call skips it and both cases end as they do now.

The two parameters are independent. A caller may pass a null withdrawCallback and still receive details through onFailure, since each call has its own null check. I repeat msg in Rejected for that reason: otherwise a caller that uses only onFailure would have the code without the text that goes with it. The handler still emits nothing, so a broken request does not also reach the collector and produce a second failure. Its comment has to change, because the throwable now has somewhere to go.

Tests can drive the handler and the collector directly. For the handler, I would pin that onFailure gets the same throwable instance, that the listener's FAILED call comes first, and that nothing is emitted. For the collector, a refused reply should give one Rejected with the reply's code and msg, and an accepted reply should never invoke onFailure. One more case should construct both without the new argument and check that the listener gets the same calls as before.

@@ -49,7 +49,9 @@
 
     class PrePayAllAction(
         private val body: PrePayAll.PrePayAllReq,
-        private val withdrawCallback: WithdrawErrorListener?
+        private val withdrawCallback: WithdrawErrorListener?,
+        // Called after the FAILED callback with the details that the callback leaves out
+        private val onFailure: ((Failure) -> Unit)? = null
     ) {
 
         suspend operator fun invoke() {
@@ -59,29 +61,48 @@
             )
             val responseType = typeTokenOf(CommonResponse::class.java)
             createFetchFlow("", "", responseType, call, responseType).catch(
-                PrePayAllErrorHandler(withdrawCallback)
+                PrePayAllErrorHandler(withdrawCallback, onFailure)
             ).collect(
-                PrePayAllResponseCollector(withdrawCallback)
+                PrePayAllResponseCollector(withdrawCallback, onFailure)
             )
         }
 
+        /**
+         * Why a pay-all request ended with the FAILED callback.
+         */
+        sealed class Failure {
+
+            /**
+             * The request flow threw, so there is no server reply to report.
+             */
+            class RequestFailed(val cause: Throwable) : Failure()
+
+            /**
+             * The server replied with a code that is not handled as success.
+             */
+            class Rejected(val code: Int, val msg: String) : Failure()
+        }
+
         class PrePayAllErrorHandler(
-            private val withdrawCallback: WithdrawErrorListener?
+            private val withdrawCallback: WithdrawErrorListener?,
+            private val onFailure: ((Failure) -> Unit)? = null
         ) : suspend (FlowCollector<CommonResponse>, Throwable) -> Unit {
             /**
              * Emits nothing, so after a request failure the flow just ends with the FAILED
-             * callback; the throwable itself is not passed on.
+             * callback; the throwable itself is passed on only to onFailure.
              */
             override suspend fun invoke(collector: FlowCollector<CommonResponse>, throwable: Throwable) {
                 withdrawCallback?.onWithdrawError(
                     WithdrawErrorCode.FAILED,
                     StringLookup.lookup("", "")
                 )
+                onFailure?.invoke(Failure.RequestFailed(throwable))
             }
         }
 
         class PrePayAllResponseCollector(
-            private val withdrawCallback: WithdrawErrorListener?
+            private val withdrawCallback: WithdrawErrorListener?,
+            private val onFailure: ((Failure) -> Unit)? = null
         ) : FlowCollector<CommonResponse> {
 
             override suspend fun emit(value: CommonResponse) {
@@ -122,6 +143,9 @@
                     withdrawCallback?.onWithdrawError(
                         WithdrawErrorCode.FAILED,
                         prePayResponse.msg
+                    )
+                    onFailure?.invoke(
+                        Failure.Rejected(prePayResponse.code, prePayResponse.msg)
                     )
                 }
             }
